Settings holding a whole number are read correctly only when the stored text is bare digits. A boolean stored as "1.0", or with stray whitespace such as "true ", silently reads as false. An integer or long stored as "30.0" or " 30" makes decoding throw. A provider that keeps numbers as reals can easily return such text, so a setting that is on may look off. These spellings should decode to the value they plainly mean for boolean, integer and long settings. Text with a real fraction, or that is not a number, must be treated as it is today.

The boolean codec compares the raw text with a few exact or case-insensitive words and otherwise hands it to Integer.valueOf, turning a NumberFormatException into false. The integer and long codecs pass the raw text straight to Integer.valueOf and Long.valueOf. Those parsers accept an optional sign and digits and nothing else, so neither whitespace nor a decimal point gets through, even when the number is whole.

The boolean case worries me more, because it fails without a trace. With "1.0", none of the word comparisons match, Integer.valueOf throws, the catch returns Boolean.FALSE, and an enabled setting reads as disabled. The integer case at least fails loudly: "30.0" raises NumberFormatException out of decode. HwSettingObserver assigns the result of mCodec.decode(newRaw) directly to its value, so either outcome reaches the setting itself. Whether the observer catches the exception still has to be checked, but a plain 30 should not depend on that.

I want one small normalising step in front of the three parsers. It trims the text, looks for the first decimal point, and cuts the text there only if a digit stands just before the point and nothing but zeros follows it. For "30.0" the point is at index 2, the character before it is a digit, the tail is a single zero, and the result is "30", which INTEGER decodes to 30. For "1.0" the result is "1", so BOOLEAN matches its first comparison and returns true.

The obvious alternative is to parse through a double and narrow the result. I rule that out because a double cannot hold every long exactly, so large LONG values could change quietly, and a cast would also turn "30.5" into 30. Catching the exception and returning a fallback is no better: it would hide bad data, and a codec has no sensible value to invent. Working on the text leaves range checks and rejection to the existing parsers.

The digit check before the point matters because BOOLEAN also compares words. Without it, "yes.0" would shrink to "yes" and become true, whereas it gives false now and should keep doing so. Likewise ".0" and "-.0" stay whole and are still rejected by the integer parsers. "30." does become "30", since an empty tail contains no nonzero digit; that seems harmless, as it names the same whole number. "-5.0" becomes "-5", and "-0.0" becomes "-0", which parses to zero and so reads as false for a boolean.

A real fraction is left alone. "30.5" reaches Integer.valueOf intact and throws as before, and "0.5" still ends in the boolean catch as false. Null needs care, because trimming it would raise NullPointerException where the parsers raise NumberFormatException and the boolean codec returns false. The helper therefore passes null through, and both outcomes stay as they are. One small visible difference is that when malformed text still fails, the exception message may quote the normalised text instead of the raw one; the exception type does not change.

Exponent forms such as "1.0E10" remain rejected by INTEGER and LONG. The tail contains characters other than zero, so the text is not cut. Supporting them would need real decimal arithmetic and decisions about lost precision, which goes beyond harmless spellings of a whole number. STRING must not share this step at all, since whitespace and a trailing ".0" can be meaningful there; its decode keeps returning the text untouched. The comments on the boolean and integer codecs also need to describe the accepted forms, or they would become misleading.

Tests should pin "1.0", " 5" and "true " as true for BOOLEAN, and "0.0", "0.5", "yes.0" and null as false. For INTEGER and LONG, "30.0", " 30 " and "-5.0" should decode to the whole value, while "30.5", "1.0.0", an empty string and null should still throw NumberFormatException. A LONG case with Long.MAX_VALUE followed by ".0" is worth adding, because it shows that no precision is lost on the way.

@@ -23,6 +23,29 @@
         return value;
     }
 
+    /**
+     * Trims the text and drops a fraction made only of zeros, so " 30.0" gives "30". A fraction
+     * with any other character stays, which leaves it to the integer parsers to reject the text.
+     * Null is returned as null.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        // Without a digit before the point this is no number, and "yes.0" must not become "yes".
+        if ((point < 1) || (!Character.isDigit(text.charAt(point - 1)))) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
     public static final HwSettingCodec<String> STRING = new HwSettingCodec<String>() {
         public String decode(String value) {
             return value;
@@ -36,16 +59,18 @@
         }
 
         public Boolean decode(String value) {
+            // Surrounding whitespace and a zero fraction are ignored, so "1.0" gives true.
             // The word forms ignore case. Any other text is parsed as an integer, and a nonzero
             // result means true, so "5" gives true and "00" gives false. Unparsable text,
             // including null, gives false instead of throwing.
-            if (("1".equals(value)) || ("true".equalsIgnoreCase(value)) || ("yes".equalsIgnoreCase(value))) {
+            String text = wholeNumberText(value);
+            if (("1".equals(text)) || ("true".equalsIgnoreCase(text)) || ("yes".equalsIgnoreCase(text))) {
                 return Boolean.TRUE;
-            } else if (("0".equals(value)) || ("false".equalsIgnoreCase(value)) || ("no".equalsIgnoreCase(value))) {
+            } else if (("0".equals(text)) || ("false".equalsIgnoreCase(text)) || ("no".equalsIgnoreCase(text))) {
                 return Boolean.FALSE;
             } else {
                 try {
-                    return Integer.valueOf(value).intValue() != 0;
+                    return Integer.valueOf(text).intValue() != 0;
                 } catch (NumberFormatException e) {
                     return Boolean.FALSE;
                 }
@@ -55,15 +80,17 @@
 
     public static final HwSettingCodec<Integer> INTEGER = new HwSettingCodec<Integer>() {
         // The numeric codecs throw NumberFormatException on text that is not a number of their
-        // type, so a bad stored value fails the whole decode.
+        // type, so a bad stored value fails the whole decode. INTEGER and LONG do accept a whole
+        // number written with surrounding whitespace or a zero fraction, such as "30.0", but
+        // "30.5" still throws.
         public Integer decode(String value) {
-            return Integer.valueOf(value);
+            return Integer.valueOf(wholeNumberText(value));
         }
     };
 
     public static final HwSettingCodec<Long> LONG = new HwSettingCodec<Long>() {
         public Long decode(String value) {
-            return Long.valueOf(value);
+            return Long.valueOf(wholeNumberText(value));
         }
     };
 
